When the privacy change is submitted and the server rejects it, or the request fails, the screen just stays open with no feedback, so the user cannot tell whether the setting reached the server. The user should be told that saving failed and can retry.

Submitting sends the selected choice as "hide" to the server. The response listener closes the activity only when "ret" equals "0". Any other value falls through silently. A reply without "ret" makes getString throw a JSONException, and that path only prints a stack trace. The network error callback only calls super.onError, which probably shows nothing to the user. In all three failure cases the user looks at an unchanged screen and gets no sign of what happened. This matters more here because a tap already saves the choice locally, so the local state and the server can quietly drift apart.

I want one short failure message for all three paths, and the screen should stay open so the user can press submit again. A platform Toast fits that need. It does not block the screen and it does not change when the screen closes. I put the message in one small private method and call it from the non-"0" branch, the JSONException catch and onError. That keeps the text in one place. I considered a dialog offering a retry, but it would add more UI than the problem needs. I also chose not to show a "msg" field from the reply, because the reply format here defines no such field.

Nothing else changes. The request parameters, the mapping from view id to server code, the local "hide_state" values and the success path stay exactly as they are. The comment next to the "ret" check has to say that a failure is now reported. The new method is private, so callers that only start the activity are not affected. Volley probably delivers both callbacks on the main thread, so showing a Toast from them is safe.

For example, with a reply of {"ret":"0"} the screen closes today and still closes, with no message. With {"ret":"1"} the screen stays open with no message today. After the change it stays open and shows "设置失败，请稍后重试". The same message appears for a reply that has no "ret" and for a network error. A test should check that a "0" reply finishes the activity without a toast, and that a non-"0" reply leaves it open and shows the toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -171,12 +172,15 @@
 						YKLog.i("stealth--setting", response.toString() + "");
 						try {
 							// Only a "ret" of "0" closes the screen; any other reply leaves it
-							// open with the choice still shown.
+							// open with the choice still shown and tells the user it failed.
 							if ("0".equals(response.getString("ret"))) {
 								StealthSettingActivity.this.finish();
+							} else {
+								showSubmitFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSubmitFailed();
 						}
 					}
 				}, new Listener<Response.ErrorListener>() {
@@ -188,6 +192,7 @@
 					@Override
 					public void onError(VolleyError error) {
 						super.onError(error);
+						showSubmitFailed();
 					}
 				});
 		// The request carries cookies and is sent through the shared request queue.
@@ -195,4 +200,11 @@
 		RequestManager.getRequestQueue().add(request);
 	}
 
+	/**
+	 * 提交失败时提示用户，页面保持打开以便重试
+	 */
+	private void showSubmitFailed() {
+		Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
